Stored traffic alarms hold their own copy of the coordinates of the favorite places they start and end at. When a favorite moves, its alarms keep pointing at the old spot, because updating an alarm leaves the coordinates alone. When a favorite is deleted, its alarms have to be found by reading the whole table and removed one at a time.

Given a favorite's id, it should be possible to list the alarms that start or end there, give all of them new coordinates, and remove them all. Existing calls and the stored format must stay as they are.

An alarm row holds two kinds of information about its route. The insert writes the ids of the origin and destination favorites as text, and beside them a latitude and longitude for each end, scaled to micro-degrees. The ids are references, but the coordinates are copies, and a copy goes stale as soon as the favorite it was taken from changes.

Nothing in the update path repairs that copy. The comment there says it outright: only the arrival time, days and enabled flag change, while origin, destination and coordinates keep their stored values. So a caller can set fresh coordinates on an alarm object, pass it to updateTrafficAlertsAlarm, be told that a row was updated, and still have the old position in the table.

Take an alarm whose origin was saved at latitude 52.5 and longitude 4.75. The insert multiplies both by MILLION, so the row holds 52500000 and 4750000. The favorite then moves to 52.25 and 4.875. Under the present lines, an update with those values leaves 52500000 and 4750000 in place, and the alarm goes on describing a journey from the old address.

With the new operation, the caller passes the favorite's id with 52.25 and 4.875. Every row whose origin is that id then gets 52250000 and 4875000 in its origin columns, and every row whose destination is that id gets the same pair in its destination columns. If one alarm leaves from the favorite and another arrives there, each has one end changed and the result is 2.

I could have made updateTrafficAlertsAlarm write the coordinates as well, but that would alter what today's callers get. The alarm manager already calls it, and an alarm object with coordinates that are unset or out of date would then overwrite good ones. It would also be the wrong unit of work: what moved is a place, and a place may be shared by several alarms. An operation keyed by the favorite's id fits that better, and the existing update keeps its contract. I only extend its comment to point readers to the other method.

Moving a favorite needs two updates, because the target columns differ according to which end matches. A single statement matching either end could not say which pair to write, and would put the new position on the wrong end of half the rows. So I build one set of values for the origin columns and one for the destination columns, and run each against its own id column. Both run inside the class lock, and the database is closed once, after the second.

That choice affects the count. An alarm that both starts and ends at the same favorite is an odd case, but nothing in the lines I am touching rules it out, and it is matched by both updates. Returning the sum means that it contributes 2. I prefer to document the result as the number of updated ends rather than spend another query on distinct alarms. A caller testing for more than zero gets the right answer either way, and an id that no alarm uses gives 0.

The two updates are not wrapped in a transaction. If the second one throws, the origins have moved and the destinations have not. Running the same call again puts that right, since writing the same coordinates twice is harmless. I don't know whether DBHelper offers transactions, so that would have to be checked before promising anything stronger, and the gain here is small.

Deleting a favorite is simpler, since a single delete can match either end. The condition compares the origin column or the destination column with the same id, so it takes two arguments that are both the id's text. Each row is deleted once however it matched, so here the count really is a number of alarms. The listing uses the same condition, which is why I keep it in one constant: what gets listed is exactly what gets removed.

The listing matters for more than display. The alarm manager probably also schedules something with the system for each alarm, and it would need the individual alarms to cancel or refresh that work before a bulk removal. At present getTrafficAlertsAlarms passes null for the condition and its arguments, so it always reads the full table. I move that body into a private query method that takes both, and the one-argument form passes null for each, so it issues the same query as before.

An overload that takes the favorite's id then becomes a one-line call. It cannot be confused with the existing method, because the number of arguments differs, so current calls compile and resolve as they do now. When nothing matches, the shared body gives the same result as it gives for an empty table, so callers have no new case to handle.

Matching on text is safe as long as both sides are produced in the same way. The insert stores the toString of the favorite ids, and the comment above those lines requires that to be in UUID form. UUID.toString always gives lower-case hexadecimal digits, so the text I build from the UUID parameter should equal what was stored. Taking a UUID rather than a String also keeps a differently cased id from silently matching nothing.

The scaling should exist in one place now that two operations write coordinates. If the new update multiplied by something else, or forgot to, the reads would divide by MILLION and return nonsense. So a small private helper puts a latitude and longitude pair into the values, and the insert goes through it as well. The arithmetic is the same double multiplication with the same column names, so the insert writes what it wrote before. The comment on MILLION credits the insert alone with the multiplying, so it has to speak of every write.

A test should store three alarms: one from the favorite, one to it, and one unrelated. Listing by the id should give the first two. Moving the favorite should return 2, change only the matching end of each, and leave the arrival hour, the enabled flag and the unrelated alarm untouched; an alarm disabled beforehand should still be disabled. Removal should return 2 and leave one alarm. An unknown id should give an empty list and two zeros. An alarm with the favorite at both ends is worth its own case, with 2 from the move and 1 from the removal.

@@ -24,11 +24,18 @@
 public class TrafficAlertsAlarmsDAO {
 
     /**
-     * Coordinates are kept as integer micro-degrees. The insert multiplies by this value and the
+     * Coordinates are kept as integer micro-degrees. Every write multiplies by this value and the
      * reads divide by it. Reads use getInt, so only whole micro-degrees come back: 52.3731234
      * returns as 52.373123. A value of 180 degrees becomes 180000000, which fits in an int.
      */
     private static final double MILLION = 1000000d;
+
+    /**
+     * Matches the alarms that start or end at a favorite. Takes the favorite id twice.
+     */
+    private static final String FAVORITE_SELECTION =
+            DBHelper.TRAFFIC_ALERTS_ALARM_FAV_ORIG + "=? OR " +
+                    DBHelper.TRAFFIC_ALERTS_ALARM_FAV_DEST + "=?";
 
     /**
      * Saves an alarm in the local database.
@@ -46,10 +53,12 @@
         // toString must be in UUID form.
         valuesAlarm.put(DBHelper.TRAFFIC_ALERTS_ALARM_FAV_ORIG, alarm.getFavoriteOrigin().toString());
         valuesAlarm.put(DBHelper.TRAFFIC_ALERTS_ALARM_FAV_DEST, alarm.getFavoriteDestination().toString());
-        valuesAlarm.put(DBHelper.TRAFFIC_ALERTS_ALARM_FAV_ORIG_LAT, alarm.getFavoriteOriginLatitude() * MILLION);
-        valuesAlarm.put(DBHelper.TRAFFIC_ALERTS_ALARM_FAV_ORIG_LON, alarm.getFavoriteOriginLongitude() * MILLION);
-        valuesAlarm.put(DBHelper.TRAFFIC_ALERTS_ALARM_FAV_DEST_LAT, alarm.getFavoriteDestinationLatitude() * MILLION);
-        valuesAlarm.put(DBHelper.TRAFFIC_ALERTS_ALARM_FAV_DEST_LON, alarm.getFavoriteDestinationLongitude() * MILLION);
+        putCoordinates(valuesAlarm, DBHelper.TRAFFIC_ALERTS_ALARM_FAV_ORIG_LAT,
+                       DBHelper.TRAFFIC_ALERTS_ALARM_FAV_ORIG_LON,
+                       alarm.getFavoriteOriginLatitude(), alarm.getFavoriteOriginLongitude());
+        putCoordinates(valuesAlarm, DBHelper.TRAFFIC_ALERTS_ALARM_FAV_DEST_LAT,
+                       DBHelper.TRAFFIC_ALERTS_ALARM_FAV_DEST_LON,
+                       alarm.getFavoriteDestinationLatitude(), alarm.getFavoriteDestinationLongitude());
         valuesAlarm.put(DBHelper.TRAFFIC_ALERTS_ALARM_ARRIVAL_HOUR, alarm.getArrivalHour());
         valuesAlarm.put(DBHelper.TRAFFIC_ALERTS_ALARM_ARRIVAL_MINUTES, alarm.getArrivalMinutes());
         valuesAlarm.put(DBHelper.TRAFFIC_ALERTS_ALARM_DAYS_OF_WEEK,
@@ -143,12 +152,35 @@
      * @return The list of {@link TrafficAlertsAlarm}s if there is any or an empty list otherwise.
      */
     public static List<TrafficAlertsAlarm> getTrafficAlertsAlarms(@NonNull Context context) {
+        return queryTrafficAlertsAlarms(context, null, null);
+    }
+
+    /**
+     * Gets the stored {@link TrafficAlertsAlarm}s that start or end at a favorite.
+     *
+     * @param context  in which the method gets called.
+     * @param favorite id of the favorite, compared with both origin and destination.
+     * @return The list of matching {@link TrafficAlertsAlarm}s or an empty list if there is none.
+     */
+    public static List<TrafficAlertsAlarm> getTrafficAlertsAlarms(@NonNull Context context,
+                                                                  @NonNull UUID favorite) {
+        return queryTrafficAlertsAlarms(context, FAVORITE_SELECTION,
+                                        new String[]{favorite.toString(), favorite.toString()});
+    }
+
+    /**
+     * Reads every alarm that matches the selection. A null selection reads the whole table.
+     */
+    private static List<TrafficAlertsAlarm> queryTrafficAlertsAlarms(Context context,
+                                                                     String selection,
+                                                                     String[] selectionArgs) {
         List<TrafficAlertsAlarm> alarmsList;
         synchronized (TrafficAlertsAlarmsDAO.class) {
             alarmsList = new ArrayList<>();
             try {
                 Cursor cursor = DBHelper.getInstance(context)
-                                        .query(DBHelper.TRAFFIC_ALERTS_ALARMS, null, null, null, null, null, null);
+                                        .query(DBHelper.TRAFFIC_ALERTS_ALARMS, null, selection,
+                                               selectionArgs, null, null, null);
 
                 if (cursor != null) {
                     try {
@@ -191,7 +223,7 @@
         ContentValues valuesAlarm = new ContentValues();
         // Only the arrival time, days and enabled flag change. Origin, destination and coordinates
         // keep their stored values, even though checkParameters still requires them. An unknown id
-        // updates 0 rows.
+        // updates 0 rows. Use updateFavoriteCoordinates when a favorite has moved.
         valuesAlarm.put(DBHelper.TRAFFIC_ALERTS_ALARM_ARRIVAL_HOUR, alarm.getArrivalHour());
         valuesAlarm.put(DBHelper.TRAFFIC_ALERTS_ALARM_ARRIVAL_MINUTES, alarm.getArrivalMinutes());
         valuesAlarm.put(DBHelper.TRAFFIC_ALERTS_ALARM_DAYS_OF_WEEK,
@@ -204,6 +236,41 @@
                                                             new String[]{Long.toString(id)});
             DBHelper.getInstance(context).close();
             return rows;
+        }
+    }
+
+    /**
+     * Moves a favorite in every stored {@link TrafficAlertsAlarm} that starts or ends there. All
+     * other values of the alarms are kept.
+     *
+     * @param context   in which the method gets called.
+     * @param favorite  id of the favorite that has moved.
+     * @param latitude  new latitude in degrees.
+     * @param longitude new longitude in degrees.
+     * @return number of updated ends. An alarm that both starts and ends at the favorite counts
+     * twice.
+     */
+    public static int updateFavoriteCoordinates(@NonNull Context context, @NonNull UUID favorite,
+                                                double latitude, double longitude) {
+        String[] favoriteArgs = new String[]{favorite.toString()};
+        ContentValues valuesOrigin = new ContentValues();
+        putCoordinates(valuesOrigin, DBHelper.TRAFFIC_ALERTS_ALARM_FAV_ORIG_LAT,
+                       DBHelper.TRAFFIC_ALERTS_ALARM_FAV_ORIG_LON, latitude, longitude);
+        ContentValues valuesDestination = new ContentValues();
+        putCoordinates(valuesDestination, DBHelper.TRAFFIC_ALERTS_ALARM_FAV_DEST_LAT,
+                       DBHelper.TRAFFIC_ALERTS_ALARM_FAV_DEST_LON, latitude, longitude);
+        synchronized (TrafficAlertsAlarmsDAO.class) {
+            // Each end has its own columns, so origins and destinations are updated separately.
+            int ends = DBHelper.getInstance(context).update(DBHelper.TRAFFIC_ALERTS_ALARMS,
+                                                            valuesOrigin,
+                                                            DBHelper.TRAFFIC_ALERTS_ALARM_FAV_ORIG + "=?",
+                                                            favoriteArgs);
+            ends += DBHelper.getInstance(context).update(DBHelper.TRAFFIC_ALERTS_ALARMS,
+                                                         valuesDestination,
+                                                         DBHelper.TRAFFIC_ALERTS_ALARM_FAV_DEST + "=?",
+                                                         favoriteArgs);
+            DBHelper.getInstance(context).close();
+            return ends;
         }
     }
 
@@ -250,6 +317,33 @@
             DBHelper.getInstance(context).close();
             return rows;
         }
+    }
+
+    /**
+     * Removes every {@link TrafficAlertsAlarm} that starts or ends at a favorite.
+     *
+     * @param context  in which the method gets called.
+     * @param favorite id of the favorite, compared with both origin and destination.
+     * @return number of removed rows.
+     */
+    public static int removeTrafficAlertsAlarms(@NonNull Context context, @NonNull UUID favorite) {
+        synchronized (TrafficAlertsAlarmsDAO.class) {
+            int rows = DBHelper.getInstance(context).delete(DBHelper.TRAFFIC_ALERTS_ALARMS,
+                                                            FAVORITE_SELECTION,
+                                                            new String[]{favorite.toString(),
+                                                                         favorite.toString()});
+            DBHelper.getInstance(context).close();
+            return rows;
+        }
+    }
+
+    /**
+     * Puts a position given in degrees into the values, scaled as the reads expect it.
+     */
+    private static void putCoordinates(ContentValues values, String latitudeColumn,
+                                       String longitudeColumn, double latitude, double longitude) {
+        values.put(latitudeColumn, latitude * MILLION);
+        values.put(longitudeColumn, longitude * MILLION);
     }
 
     /**
